Code that watches the volume client is called on every playback progress report, whether or not the volume or mute state has moved, and the call carries no values. A volume slider or mute icon therefore has to read both back each time and work out for itself whether anything is different. Please offer a second way to listen that calls only when the volume or the mute state really differs from what was last known, and hands over both current values. It should stay quiet while volume control is unsupported. Existing listeners must keep behaving exactly as they do today.

The client has no volume event of its own to lean on. It attaches a PlaybackProgressListener to the connector, and the comment above that field says it plainly: the percentage and the finished flag are ignored, and every progress callback counts as a possible volume change. So what a Listener receives as onVolumeChanged is really a tick of playback progress, passed on to the UI thread.

That is tolerable for a caller that only wants a cue to refresh, but awkward for one that wants to react to a change. dispatchVolumeChanged walks the listeners and calls a method with no arguments. The receiver must ask for the level and the mute state, remember what it saw last time and compare. Any interested screen has to repeat that bookkeeping, although the client is the one place that talks to the connector about volume.

Take a connector at volume 0.4, not muted, which reports progress three times while nobody touches the volume. Under the present lines a listener gets three onVolumeChanged calls, none of them about a change. If the volume then moves to 0.6 and a fourth report arrives, it gets a fourth call that looks just like the first three. With the new kind of listener, registered at 0.4, the first three reports produce nothing and the fourth produces a single onLevelChanged(0.6, false). If mute is then switched on at the same level, the next report gives onLevelChanged(0.6, true), and later reports are silent again.

The tempting short route is to filter inside dispatchVolumeChanged for everybody. I decide against it because it alters what existing callers get. BelsarioSession hands the client out through getVolumeClient, so any holder of a session can register, and some may have come to depend on the steady tick, for instance to refresh a view that was rebuilt in between. The old listeners therefore keep their call per report, and they are still served first.

Adding a method to Listener is no better, since every class that implements it would stop compiling. A flag passed at registration would avoid that, but the callback would still carry no values, and the receiver would have to read them back just after the client had read them. A separate small interface, LevelListener, with its own add and remove methods, gives both halves of what is wanted and leaves the old contract alone.

Two sets of listeners mean the attach rule needs care. Today the connector listener is attached when listeners goes from empty to non-empty and removed when it is empty again. If each set applied that rule alone, removing the last plain Listener would detach the connector while level listeners were still waiting, and they would go silent for good. Attaching from both sides might also register volumeListener twice, depending on how the connector treats duplicates. So the test becomes whether either set holds anything, kept in hasListeners and used by attachIfFirst, detachIfLast and release alike.

For a client that uses only the old methods, the shared test reduces to the old one, because the level set is always empty. The connector is attached on the first add, left alone on later ones and detached once the set is empty. A remove call on an already empty client still passes through to removePlaybackProgressListener, as it does now.

To report a change I need something to compare against. When the first level listener arrives, the client reads the current volume and mute state and keeps them as the starting point. Without that, the first progress report after registration would always be announced as a change, which is the very noise this is meant to remove. A caller that wants to draw its initial state can read it through the getters at registration, as it can already.

The starting point is shared by all level listeners and not held per listener. If a second one registers after the volume has moved but before the next report, it is told about that move although it may already have read the new value. The call is correct and merely redundant, so a map from listener to last reading does not seem worth its weight. When the last level listener leaves and another comes later, the set is empty at that moment, so the starting point is read afresh and an old value cannot leak into the comparison.

Unsupported devices deserve a separate look. The class comment says that every getter checks supportsVolumeControl and otherwise logs a warning and returns a fallback. Reading through the getters without asking first would log warnings on each progress report and could present the fallback as a real level. So dispatchLevelChanged returns early when volume control is not supported, and readStartingLevel leaves lastVolume null in that case. If control becomes available later, the first reading counts as a change and is reported, which is right because the listener has had no true value until then. If support goes away for a while and returns, the last true reading is still there to compare with.

The comparison uses Float.compare and not the plain operator. For ordinary levels the two agree, but if a connector ever handed back NaN, the plain operator would find it different from itself and call on every report. I do not add a tolerance: a slider moved by a small amount is a change, and picking a threshold would be a guess about what the connector rounds to. The new reading is stored before the loop starts, so a level listener that sets the volume from within its callback has that move judged against the value just announced when the next report comes.

Timing stays tied to progress reports. A level set through this client reaches level listeners when the next report comes in, not at the moment of the call. Announcing it at once would mean trusting the requested value before the connector shows it, and might lead to a second call if the connector settles on another one. The remembered values are plain fields touched by the dispatch, which runs on the UI thread, and by registration, so registration should come from the UI thread too. Callers probably do that already, though it still has to be checked, and I say so in the comment on the add method.

release has to cover both sets. It detaches the connector listener if either holds anything and then clears both, so a notification already queued for the UI thread finds no one to call. BelsarioSession calls release on its client, so a level listener that its owner forgot to remove is dropped there as well. For clients without level listeners, dispatchLevelChanged returns on the empty set before it asks the connector anything, so they pay for no extra reads.

A test with a fake connector should pin down a handful of things. Repeated reports at 0.4 unmuted call a plain Listener every time and a level listener never; a move to 0.6, and separately a flip of mute, each call it once with both values. With one listener of each kind, the connector sees one attach, keeps it when either leaves and sees the detach when the second goes. A connector whose isLocal is false yields no level calls, and the first report after it turns true yields one. Finally, release with only a level listener registered must detach from the connector.

@@ -3,7 +3,8 @@
  * listeners when the connector reports playback progress. Every getter and setter first checks
  * supportsVolumeControl, which needs a non-null connector whose isLocal returns true; otherwise it
  * logs a warning and returns a fallback. The progress listener is attached when the first listener
- * is added, and detached when the last is removed or on release.
+ * of either kind is added, and detached when the last is removed or on release. A Listener is told
+ * of every progress report, a LevelListener only when the volume or mute state has changed.
  */
 package tv.belsario.api.session;
 
@@ -23,11 +24,18 @@
     private static final String TAG = "VolumeClient";
 
     private final CopyOnWriteArraySet<Listener> listeners;
+    private final CopyOnWriteArraySet<LevelListener> levelListeners;
+
+    // The last reading that level listeners are compared against; lastVolume is null while no
+    // reading from a supported device is known.
+    private Float lastVolume;
+    private boolean lastMute;
 
     private SyncChannelConnector deviceController;
     /**
      * The percentage and finished flag are ignored; every progress callback counts as a possible
-     * volume change and triggers a notification on the UI thread.
+     * volume change and triggers a dispatch on the UI thread. Level listeners are called from it
+     * only if the volume or mute state differs from the last reading.
      */
     private PlaybackProgressListener volumeListener = new PlaybackProgressListener() {
         @Override
@@ -47,24 +55,60 @@
 
     public VolumeClient(SyncChannelConnector controller) {
         listeners = new CopyOnWriteArraySet<>();
+        levelListeners = new CopyOnWriteArraySet<>();
         deviceController = controller;
     }
 
     public void addVolumeChangedListener(Listener listener) {
-        // The connector listener is attached only on the change from zero listeners, so the
-        // connector holds one listener however many clients register.
-        if (listeners.isEmpty()) {
-            if (deviceController != null)
-                deviceController.addPlaybackProgressListener(volumeListener);
-        }
+        attachIfFirst();
         listeners.add(listener);
     }
 
     public void removeVolumeChangedListener(Listener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            if (deviceController != null)
-                deviceController.removePlaybackProgressListener(volumeListener);
+        detachIfLast();
+    }
+
+    /**
+     * The listener is called only when the volume or mute state differs from the last reading,
+     * starting from the state at registration. Call this on the UI thread, where changes are
+     * dispatched.
+     */
+    public void addLevelListener(LevelListener listener) {
+        attachIfFirst();
+        if (levelListeners.isEmpty())
+            readStartingLevel();
+        levelListeners.add(listener);
+    }
+
+    public void removeLevelListener(LevelListener listener) {
+        levelListeners.remove(listener);
+        detachIfLast();
+    }
+
+    private boolean hasListeners() {
+        return !listeners.isEmpty() || !levelListeners.isEmpty();
+    }
+
+    private void attachIfFirst() {
+        // The connector listener is attached only on the change from zero listeners of both kinds,
+        // so the connector holds one listener however many clients register.
+        if (!hasListeners() && deviceController != null)
+            deviceController.addPlaybackProgressListener(volumeListener);
+    }
+
+    private void detachIfLast() {
+        if (!hasListeners() && deviceController != null)
+            deviceController.removePlaybackProgressListener(volumeListener);
+    }
+
+    private void readStartingLevel() {
+        if (supportsVolumeControl()) {
+            lastVolume = getVolume();
+            lastMute = isMute();
+        } else {
+            // The getters would only give fallbacks here, so the first true reading is reported.
+            lastVolume = null;
         }
     }
 
@@ -113,12 +157,14 @@
      * The progress listener is detached; with the connector gone every control call just warns.
      */
     public void release() {
-        // The connector listener is removed only when some listeners exist, which matches when
-        // addVolumeChangedListener attached it.
-        if (deviceController != null && listeners != null && !listeners.isEmpty())
+        // The connector listener is removed only when some listeners of either kind exist, which
+        // matches when attachIfFirst attached it.
+        if (deviceController != null && listeners != null && hasListeners())
             deviceController.removePlaybackProgressListener(volumeListener);
         if (listeners != null)
             listeners.clear();
+        if (levelListeners != null)
+            levelListeners.clear();
         deviceController = null;
     }
 
@@ -130,10 +176,35 @@
                 listener.onVolumeChanged();
             }
         }
+        dispatchLevelChanged();
+    }
+
+    private void dispatchLevelChanged() {
+        if (levelListeners.isEmpty() || !supportsVolumeControl())
+            return;
+        float volume = getVolume();
+        boolean mute = isMute();
+        // Float.compare treats NaN as equal to itself, so such a level is not reported every time.
+        if (lastVolume != null && Float.compare(lastVolume, volume) == 0 && lastMute == mute)
+            return;
+        lastVolume = volume;
+        lastMute = mute;
+        for (LevelListener listener : levelListeners) {
+            if (listener != null) {
+                listener.onLevelChanged(volume, mute);
+            }
+        }
     }
 
     private void warnUnsupported() {
         Logger.w(TAG, "Volume controls not supported for current screen device");
+    }
+
+    /**
+     * Receives the current volume and mute state, on the UI thread, when either has changed.
+     */
+    public interface LevelListener {
+        void onLevelChanged(float volume, boolean mute);
     }
 
     public interface Listener {
